Fix the notice list losing its place when a load fails. After a user has paged to, say, page 3 and a refresh fails, the next "load more" asks for page 2 again, although pages 1 to 3 have already been delivered, so notices come back a second time. A next-page request that fails after a newer refresh has started can also pull the count back for the restarted list. A failed refresh should leave paging where the last delivered page put it, and an outdated failure should not disturb the current count. Successful loads should request the same pages as today.

The page counter moves before the request goes out: pageNo becomes 1 for a refresh and pageNo + 1 otherwise. The error handler only undoes the second of these, because its condition starts with !refresh. A failed refresh therefore leaves pageNo at 1 for good, with nothing remembering where it was. The handler also treats every next-page failure alike: it decrements whatever pageNo holds at that moment, even if a refresh has restarted the count since that request was sent.

Take a user who has loaded pages 1, 2 and 3, so pageNo is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, and the next load asks for page 2, which has already been delivered. With the new lines, loadedPage is still 3 because no data arrived for the refresh, the error handler puts pageNo back to 3, and the next load asks for page 4.

The second case needs overlap. With pageNo at 2, a next-page load moves it to 3 and hangs. A refresh sets it to 1 and succeeds, and a further load moves it to 2 and succeeds. Now the old request fails: today the check pageNo > 1 passes and the counter drops to 1, so page 2 is requested again. To tell such a load apart, each one keeps the value of refreshCount it started with. If a refresh has begun since, the handler returns and pageNo stays 2. Comparing page numbers alone would not do, since a restarted list can reach the same number again.

The obvious alternative is to move pageNo only when data arrives. I decide against it because two quick next-page calls would then both ask for the same page, whereas today they ask for consecutive ones. Postponing only the reset of a refresh has a similar flaw: a next-page call made while the refresh is pending would continue from the old position instead of asking for page 2. Keeping the early move and correcting it on failure leaves the requested pages unchanged when loads succeed. Capturing the old pageNo at the start of a refresh is simpler than recording delivered pages, but it goes wrong when two refreshes overlap and both fail, because the second would capture 1, and it could also restore a page that was requested but never arrived.

Restoring is limited to pageNo == 1. If a next-page load has already followed the refresh, pageNo belongs to that request as well, and jumping to loadedPage could skip pages. In that overlap the count stays as it is today. Overlaps in which an older request delivers data after a newer refresh has ended are not fully resolved either; that would mean cancelling requests, and then the refresh action attached with doAfterTerminate would probably not run for the cancelled one. I keep that out of this change.

The rollback currently sits before observeOn and runs on whichever thread delivered the error. With three related fields to keep consistent, I want both page callbacks after observeOn, so they run on the main thread. They still come before doAfterTerminate and the subscriber, so the count is settled by the time either of those reacts. The doOnNext callback takes Object because it ignores the reply and needs only the page number. The pageNo > 1 guard can go: within one refresh period, each failed next-page load takes back exactly the step it added. The header comment calls pageNo the only state kept between calls, which stops being true, so it has to change too.

ExamNoticeFinishAction and ExamNoticeRefreshAction each hold this presenter, and nothing they can reach changes its name or signature. Tests should pin down a failed refresh from page 3 followed by a request for page 4, two failed refreshes in a row with the same outcome, a failed next-page load that is retried with the same number, a late failure from before a successful refresh, and a first refresh that fails, after which the next load still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through exam notices for a user, 20 per page, and registers the user for a notice
- * template. pageNo is the only state kept between calls, and only loadNoticeList touches it;
- * registerNotice is a separate request whose reply goes to RegisterResultSubscriber. A list load
- * runs ExamNoticeFinishAction when subscribed, the page rollback on error, ExamNoticeRefreshAction
- * after the request ends, and ExamNoticeListSubscriber for the data.
+ * template. The paging fields are the only state kept between calls, and only loadNoticeList
+ * touches them; registerNotice is a separate request whose reply goes to RegisterResultSubscriber.
+ * A list load runs ExamNoticeFinishAction when subscribed, records the page on data or rolls it
+ * back on error, then ExamNoticeRefreshAction after the request ends, and ExamNoticeListSubscriber
+ * for the data.
  */
 package exam.model;
 
@@ -17,6 +18,10 @@
 
 public class ExamNoticeListPresenter extends BaseMVPModel {
     private int pageNo = 1;
+    // The page whose data arrived last; a failed refresh returns pageNo to it.
+    private int loadedPage = 1;
+    // Refreshes started so far; shows whether a load began before the latest one.
+    private int refreshCount = 0;
     app.exam.presenter.ExamNoticeListPresenter view;
 
     public ExamNoticeListPresenter(app.exam.presenter.ExamNoticeListPresenter presenter){
@@ -25,26 +30,42 @@
 
     public void loadNoticeList(boolean refresh, String userId){
         // A refresh restarts at page 1; otherwise the next page, e.g. 2 becomes 3. The counter
-        // moves before the request, and a failed next-page load moves it back.
+        // moves before the request, and a failed load moves it back.
         pageNo = refresh ? 1 : (pageNo + 1);
+        if (refresh) {
+            refreshCount++;
+        }
+        final int page = pageNo;
+        final int startedAt = refreshCount;
 
         ExamApi service = ServiceManager.getService(ExamApi.class);
         service.queryNoticePage(pageNo, 20, userId)
                 .compose(RxJavaUtil.applySchedulers())
                 .doOnSubscribe(new ExamNoticeFinishAction(this, refresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both page updates sit after observeOn, so they run on the main thread.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        loadedPage = page;
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This rollback sits before observeOn, so it runs on the thread that
-                        // delivered the error, not necessarily the main thread; pageNo > 1 keeps
-                        // the count at least 1.
-                        if (!refresh && pageNo > 1) {
+                        // A later refresh has restarted the count; this load no longer owns it.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        if (!refresh) {
                             pageNo--;
+                        } else if (pageNo == 1) {
+                            // No next page was asked for since, so paging resumes where it was.
+                            pageNo = loadedPage;
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new ExamNoticeRefreshAction(this, refresh))
                 .subscribe(new ExamNoticeListSubscriber(this, refresh));
     }
